sumTagCount only ever gives one total for a task. A screen where pictures are being marked for deletion cannot tell how many tags each picture contributes, so every tick means building a new exclusion list and reading the database again just to refresh a number.

Make the tag counts of a task available picture by picture, and make it possible to work out the total without a set of marked pictures from counts already read, with no further query. Existing sumTagCount callers must get the same totals as today, including after a failed read.

Today sumTagCount walks a cursor and adds each row's tag_count into a single int. The row's own contribution is gone as soon as it is added, so the caller receives a total and nothing that explains it. The parameter deletePictureIDBulider suggests the typical use: a user has marked some pictures for removal and wants to know what the count would be without them. Each change to that selection needs a fresh call, because the only place where a picture can be left out is the query itself.

The need is therefore the per-picture breakdown, and the loop already has it in hand. For every row it reads tag_count and could read pic_id just as easily. I want the read to keep both, keyed by picture id, and the total to be something derived from that. Once a caller holds the counts, leaving out a marked picture is plain arithmetic.

I let the existing reading code become getTagCounts, which returns a Map from picture id to count, and make sumTagCount a short method on top of it. The alternative is a second method with its own query next to the first. That would duplicate the selection, and two copies of the conditions that decide which pictures count would sooner or later disagree, leaving a breakdown that does not add up to the total. With one read behind both, they agree by construction.

The second piece is sumTagCounts, which takes the map and a collection of picture ids to leave out. sumTagCount calls it with an empty set, so there is one summing loop for both routes. I considered having callers subtract the marked pictures themselves, but then each screen has to handle ids that are not in the map, such as a picture that never counted. Skipping entries whose key is in the collection deals with that naturally: an unknown id matches nothing and changes nothing.

Take a task whose rows are p1 with 3 tags, p2 with 0 and p3 with 5. The present loop returns 8 and no more. With the new code getTagCounts returns p1=3, p2=0, p3=5, and sumTagCount still returns 8. If the user then marks p3, sumTagCounts on the same map with p3 in the collection gives 3, and unmarking it gives 8 again, neither touching the database. p2 stays in the map with 0, which is useful, since it tells a counted picture without tags from one that is not counted at all.

Failure behaviour needs care, because the present method has a quirk worth preserving. When an exception interrupts the loop, the catch block returns the partial sum; when the query gives no cursor, the result is 0. Suppose reading p3 throws in the example above: today the caller gets 3. In the new code the map is created before the try and filled row by row, with the put coming after both column reads, so the catch block returns p1=3 and p2=0, and the sum is again 3. Without a cursor the map is empty and sums to 0. The comment beside the return has to describe the map now instead of the sum.

Repeated picture ids are the other trap. The present loop adds every row regardless of id, whereas a bare put would overwrite. Two rows for p1 with 3 and 2 tags total 5 today; overwriting would leave 2 and quietly lower the result of sumTagCount. I therefore add to any count already stored for the id. Repeats are probably rare, but the existing total must not depend on that assumption.

I use a LinkedHashMap so the entries come out in the order the cursor delivers them, which spares a list on screen from a shuffled order. The map is created fresh on every call and nothing else holds on to it, so a caller may alter it freely. It is also a snapshot: after pictures are saved or really deleted the caller has to read again, and the comment on the method should say so.

Two things depend on the table. The loop now asks for pic_id by name, and if that column were missing the lookup would fail, the catch block would run and the total would drop to 0, so the name has to be checked against the schema of pack_taskdata_list. A row with a null pic_id would be kept under a null key and still count, as it does in the present loop.

A test should pin down that sumTagCount returns the same number as before for ordinary rows, for repeated ids, for no rows and for a cursor that throws midway. For the new side it should check that the breakdown keeps zero counts and cursor order, that leaving out p3 gives 3, that an unknown id has no effect, and that the map passed to sumTagCounts is left unmodified. The signature of sumTagCount stays as it is, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Data access for pack task pictures in table pack_taskdata_list, through a dao fetched from
  * ServiceLocator2 when the eagerly built singleton is created. It counts pictures, saves them with
- * encoded content, deletes them and sums tag counts for the current user. The static picture cache
+ * encoded content, deletes them and reports tag counts for the current user, in total or picture
+ * by picture. The static picture cache
  * keyed by picture id is only pruned here.
  */
 package unnamed;
@@ -12,7 +13,11 @@
 import com.autonavi.gxdtaojin.data.PackTaskDataInfo;
 import com.autonavi.gxdtaojin.toolbox.database.PackTaskDataSqlInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackTaskDataManager {
 
@@ -62,8 +67,35 @@
 		}
 	
     }
+
+    /**
+     * Reads the tag counts of the task and returns their total, see getTagCounts.
+     */
     public int sumTagCount(String taskID,StringBuilder deletePictureIDBulider) {
+		return sumTagCounts(getTagCounts(taskID, deletePictureIDBulider), Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds up counts that getTagCounts has already read, without the pictures in deletePictureIDs.
+     * The database is not touched, and ids that are not in the map have no effect.
+     */
+    public int sumTagCounts(Map<String, Integer> tagCounts, Collection<String> deletePictureIDs) {
 		int tag_count=0;
+		for (Map.Entry<String, Integer> entry : tagCounts.entrySet()) {
+			if (!deletePictureIDs.contains(entry.getKey())) {
+				tag_count+=entry.getValue();
+			}
+		}
+		return tag_count;
+    }
+
+    /**
+     * Tag count of each counted picture of the task, keyed by picture id in the order of the rows.
+     * Pictures without tags are present with 0. The map is a snapshot: read it again after pictures
+     * have been saved or deleted.
+     */
+    public Map<String, Integer> getTagCounts(String taskID,StringBuilder deletePictureIDBulider) {
+		Map<String, Integer> tagCounts=new LinkedHashMap<String, Integer>();
 		Cursor cursor=null;
 		try {
 			SQLiteDatabase db = dao.getDatabase();
@@ -91,23 +123,27 @@
 
 					while (cursor.moveToNext()) {
 						
-						tag_count+=cursor.getInt(cursor.getColumnIndex("tag_count"));
+						String pictureID=cursor.getString(cursor.getColumnIndex("pic_id"));
+						int pictureTagCount=cursor.getInt(cursor.getColumnIndex("tag_count"));
+						// Rows that share a picture id are added together, so the total keeps every row.
+						Integer countSoFar=tagCounts.get(pictureID);
+						tagCounts.put(pictureID, countSoFar==null ? pictureTagCount : countSoFar+pictureTagCount);
 					}
 					
-					// Sum of tag_count over the matching rows; 0 when the query gives no cursor,
-					// and the partial sum reached so far if an exception interrupts the loop.
-					return tag_count;
+					// Counts of the matching rows; empty when the query gives no cursor, and only
+					// the rows read so far if an exception interrupts the loop.
+					return tagCounts;
 				}  
 	    } catch (Exception e) {
 		e.printStackTrace();
-		return tag_count;
+		return tagCounts;
 	    } finally {
 		if (cursor != null) {
 		    cursor.close();
 		}
 	    }
 
-	return 0;
+	return tagCounts;
     }
 
 
